The request handler in the connection checker is hard to follow. One nested method mixes three separate jobs. It drops a pending delayed check, cancels a check that is already running, and starts a new check at once only when none is running. The 1500 ms delay is also written as a bare number. Anyone changing the debounce or cancellation rules has to untangle all of this first.

The handler should read as a short choice between "schedule a check" and "start one now", with each step named on its own. Behaviour must stay exactly the same.

Today `onEvent(EventCheckConnection)` wraps everything in `if (eventCheckConnection != null)`. Inside that it branches on `delayed`, and in the delayed branch it nests one more `if (this.checkThread != null)` for cancellation. The non-delayed branch is an `else if (this.checkThread == null)` that creates and starts a `ConnectionCheckThread`. So there are three levels of nesting for what are really three independent steps: schedule, cancel and start. The delay value `1500` sits inline in the `postDelayed` call. The class comment and the burst comment explain what it means, but the code never names it.

I want `onEvent` to do only dispatch. It returns early on a null event, then calls either a scheduling helper or an immediate-start helper with the event's `type`. The scheduling helper keeps the existing order. It calls `removeCallbacks(delayedCheck)`, then cancels any running thread, then stores `pendingValue`, then calls `postDelayed`. Cancelling a running thread gets its own private method: detach the callback, interrupt, clear the field. That keeps the "detach before interrupt" comment next to the code it describes. The immediate-start helper keeps the `checkThread == null` guard, so a request that arrives while a thread is running is still ignored.

I considered adding a single helper that always cancels before it starts, and using it on both paths. That would change behaviour. A non-delayed request today never interrupts a running check, and it must keep it that way. I also considered pulling the `EventBus.getDefault()` register and unregister guards into a shared method. That is a different concern from the request flow, and it would not make this handler any easier to read, so I leave the constructor and `onDestory` alone.

The delay becomes a private static final constant, `CHECK_DELAY_MS`, placed at the top of the class. It is private, so nothing outside depends on it. Its value stays 1500. The class comment's "1500 ms later" and the burst comment's "1500 ms after the last of them" both stay accurate. I move the burst comment into the scheduling helper together with the `removeCallbacks` call it explains.

Fields are untouched. `checkThread`, `context` and `pendingValue` stay package-private, and `delayedCheck` stays as it is. `DelayedCheck` is constructed with `this` and probably reads `pendingValue` and starts a thread from those fields, so none of that may change. The public methods keep their signatures. MainService still constructs the checker with itself, sends `new EventCheckConnection(true, 3)` straight to `onEvent`, and later calls `onDestory`, and all of that compiles unchanged. The new helpers are private and carry no `@Subscribe`. EventBus therefore sees the same single subscriber method as before.

Take MainService's call, `EventCheckConnection(true, 3)`, with no thread running. The present code removes any pending `delayedCheck`, skips the cancellation block, sets `pendingValue` to 3 and posts `delayedCheck` for 1500 ms. The new code reaches the scheduling helper with type 3. It removes the callback, and the cancellation helper finds `checkThread` null and does nothing. It then sets `pendingValue` to 3 and posts for `CHECK_DELAY_MS`, which is 1500. The result is the same state and the same timing.

Now take a non-delayed event of type 2 while a thread is running. The present code finds `checkThread` non-null in the `else if` and does nothing. The new code calls the immediate-start helper, whose guard is false, so again nothing happens. In particular the running thread is not interrupted. If no thread is running, both versions construct `new ConnectionCheckThread(this.context, this, 2)` and start it.

Three edge cases stay exactly as they are. A null event returns at once in both versions. A delayed event after `onDestory` still dereferences the now-null `handler`, because I keep no new guard there; adding one would be a behaviour change this task does not ask for. A non-delayed request still does not cancel a pending delayed runnable. The scheduled check can therefore still fire later and, probably through `DelayedCheck`, either start a thread or find one already running.

A test should pin the debounce and cancellation rules so that later rework cannot move them. With Robolectric's main looper, two delayed events with types 1 and then 4, sent inside 1500 ms, should yield a single `delayedCheck` run with `pendingValue` equal to 4. A delayed event that arrives while a thread is running should leave that thread interrupted, with its callback detached and `checkThread` null. A non-delayed event during a running check should leave the same thread instance in `checkThread`.

@@ -21,6 +21,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class ConnectionChecker implements CheckCallback {
+    /**
+     * How long a delayed request waits before its check runs.
+     */
+    private static final int CHECK_DELAY_MS = 1500;
+
     ConnectionCheckThread checkThread;
     Context context;
     private Handler handler;
@@ -62,23 +67,38 @@
 
     @Subscribe
     public final void onEvent(EventCheckConnection eventCheckConnection) {
-        if (eventCheckConnection != null) {
-            if (eventCheckConnection.delayed) {
-                // Removing the pending runnable first makes a burst of delayed requests collapse
-                // into one check, 1500 ms after the last of them.
-                this.handler.removeCallbacks(this.delayedCheck);
-                if (this.checkThread != null) {
-                    // The old thread's callback is detached before it is interrupted and dropped.
-                    this.checkThread.setNeedLoginCallBack(null);
-                    this.checkThread.interrupt();
-                    this.checkThread = null;
-                }
-                this.pendingValue = eventCheckConnection.type;
-                this.handler.postDelayed(this.delayedCheck, 1500);
-            } else if (this.checkThread == null) {
-                this.checkThread = new ConnectionCheckThread(this.context, this, eventCheckConnection.type);
-                this.checkThread.start();
-            }
+        if (eventCheckConnection == null) {
+            return;
+        }
+        if (eventCheckConnection.delayed) {
+            scheduleCheck(eventCheckConnection.type);
+        } else {
+            startCheckIfIdle(eventCheckConnection.type);
+        }
+    }
+
+    private void scheduleCheck(int type) {
+        // Removing the pending runnable first makes a burst of delayed requests collapse
+        // into one check, 1500 ms after the last of them.
+        this.handler.removeCallbacks(this.delayedCheck);
+        cancelRunningCheck();
+        this.pendingValue = type;
+        this.handler.postDelayed(this.delayedCheck, CHECK_DELAY_MS);
+    }
+
+    private void cancelRunningCheck() {
+        if (this.checkThread != null) {
+            // The old thread's callback is detached before it is interrupted and dropped.
+            this.checkThread.setNeedLoginCallBack(null);
+            this.checkThread.interrupt();
+            this.checkThread = null;
+        }
+    }
+
+    private void startCheckIfIdle(int type) {
+        if (this.checkThread == null) {
+            this.checkThread = new ConnectionCheckThread(this.context, this, type);
+            this.checkThread.start();
         }
     }
 }
